The logged-in user and login are saved as fastjson text, but every read and write spells out the preference lookup and the JSON conversion again. That gives three separate sites to keep in step. Keep the save and restore logic for these beans in one place, with stored keys, format and behaviour unchanged.

Today onCreate fetches each bean's text with `sp.getString(key, "")` and hands it to `read`. Separately, `setUserBean` and `setLoginBean` each build `JSON.toJSONString(...)` and pass it to `setString` themselves. The helper covers only half of the round trip, and only its text argument. So the pairing of key, preference store and fastjson form is repeated where each bean is saved or restored. If the storage form ever needs to change, every site has to change in the same way, or saved logins would stop restoring.

I'll have `read` take the `SharedPreferenceUtil` and the key, and fetch the text itself. I'll add a matching private `write(key, bean)` that serialises with `JSON.toJSONString` and stores the result through `setString`. I'm not folding the logout removals into a helper. `setLoginBean` removes two keys and resets in-memory state, so that branch is not duplication of the same shape, and `sp` stays there for the `remove` calls. Both helpers are private, so no caller changes. `getLoginBean`, `setLoginBean`, `setUserBean` and `getUserBean` keep their signatures.

Behaviour must stay identical. `read` still treats null text, empty text and any parse exception as null. It still asks for `""` as the default, so a missing key gives null exactly as before. `write` produces the same `JSON.toJSONString` text under the same keys, so data saved by an older launch still restores. `setUserBean` still stores an empty bean for null, because it passes the already-defaulted `userBean`. Tests such as the user-centre and login checks should still pass unchanged. A useful one would set a login and a user, then rerun onCreate and assert that both come back.

Examples: if the login key holds nothing, the present code reads `""` and gets null, and the new `read(sp, LOGIN_BEAN, ...)` also reads `""` and returns null, so `userBean` becomes a fresh bean either way. If the user key holds unparseable text such as `abc`, `parseObject` throws before and after, and the catch returns null in both cases.

@@ -63,14 +63,15 @@
         HttpConfig.setServer(getString(R.string.server_url));
         HttpConfig.setPartner(getString(R.string.partner_url));
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
-        loginBean = read(sp.getString(SharedPreferenceUtil.LOGIN_BEAN, ""), LoginBean.class);
-        UserBean user = read(sp.getString(SharedPreferenceUtil.USER_BEAN, ""), UserBean.class);
+        loginBean = read(sp, SharedPreferenceUtil.LOGIN_BEAN, LoginBean.class);
+        UserBean user = read(sp, SharedPreferenceUtil.USER_BEAN, UserBean.class);
         // The saved user is kept only when both the login and the user parse; otherwise an empty
         // bean is used, so no user data shows while logged out.
         userBean = loginBean == null || user == null ? new UserBean() : user;
     }
 
-    private static <T> T read(String json, Class<T> cls) {
+    private static <T> T read(SharedPreferenceUtil sp, String key, Class<T> cls) {
+        String json = sp.getString(key, "");
         // Null text, empty text and any parse exception all give null, which the caller treats as
         // nothing saved.
         if (json == null || json.length() == 0) return null;
@@ -79,6 +80,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Stores the bean under the key as fastjson text, the form that read expects on start. */
+    private void write(String key, Object bean) {
+        SharedPreferenceUtil.getInstance(this).setString(key, JSON.toJSONString(bean));
     }
 
     /** The logged-in user's data; an empty bean when nobody is logged in. */
@@ -91,7 +97,7 @@
         userBean = bean == null ? new UserBean() : bean;
         // Saves the bean as JSON on every call; null is stored as an empty bean rather than
         // removed.
-        SharedPreferenceUtil.getInstance(this).setString(SharedPreferenceUtil.USER_BEAN, JSON.toJSONString(userBean));
+        write(SharedPreferenceUtil.USER_BEAN, userBean);
     }
 
     /** The login (token); null when logged out. */
@@ -110,7 +116,7 @@
             syncRemind = false;
             remindList = new ArrayList<>();
         } else {
-            sp.setString(SharedPreferenceUtil.LOGIN_BEAN, JSON.toJSONString(bean));
+            write(SharedPreferenceUtil.LOGIN_BEAN, bean);
         }
     }
 
